The compress-and-upload coroutine always runs its picture source on the IO dispatcher. That choice is fixed inside the step. A caller that wants another dispatcher has no way to ask for one. That might be a test that needs a deterministic dispatcher, or a screen that wants to keep this work off the shared IO pool. Callers should be able to supply the dispatcher when they build the continuation. Existing callers that supply nothing should keep today's IO behaviour, and a coroutine recreated for a new run should keep the dispatcher it was given.

Today `invokeSuspend` builds its source by turning `val$pictures` into a flow with `FlowKt.asFlow`. It then applies `FlowKt.flowOn(..., Dispatchers.getIO())`. Every other piece of the pipeline is wrapped around that source: the mapped flow, the transformed flow, the start and completion actions and the error handler. The only thread decision in the whole step is that hard-coded `Dispatchers.getIO()` argument. No constructor parameter or field feeds it, so the class offers no seam for picking a different dispatcher.

That is a real gap for this class in particular. It is a hand-built suspend lambda, and its state is captured in `val$` fields by the constructor and copied across by `create`. Everything a caller can influence has to travel through that constructor. The dispatcher is the one input to the flow that does not. A test driving this coroutine has to run on the real IO pool, and a caller that wants its own limited or single-threaded dispatcher cannot have one.

I will add a field `val$dispatcher` of type `CoroutineDispatcher`, next to the other captured state, and use it in place of the literal in the `flowOn` call. It needs a new import, `kotlinx.coroutines.CoroutineDispatcher`. `Dispatchers.getIO()` already returns that type, and `flowOn` accepts any coroutine context, so the call changes only in its second argument.

Existing code constructs the continuation with six arguments, and the classes that hold it as `outer` only read its fields. I keep that constructor with its exact signature. Its body now delegates with `this(...)` to a new seven-argument constructor and passes `Dispatchers.getIO()`, so every current call site gets the same behaviour as today. The new constructor takes the dispatcher just before `completion` and does the real work: it calls `super(2, completion)` and assigns `capturedContext`, `this$0`, `val$pictures`, `val$context`, `val$index` and `val$ref` exactly as now, plus the new field. The two arities differ, so an argument list that fits one cannot also fit the other.

I considered a setter or a mutable field instead of a constructor parameter. The class keeps every captured value `final` and relies on `create` to rebuild an identical instance for each invocation. A setter would be lost on that copy unless `create` also copied it, and a mutable field would be the odd one out among the captured state. A constructor parameter matches how the rest of the state is carried. I also considered reading the dispatcher from the incoming `CoroutineScope` instead. That would change where today's callers run, because their scope is probably a main-thread or presenter scope. It would also defeat the point of `flowOn`, which exists to move the source off the collector's context.

`create` has to change as well. It currently rebuilds the continuation from `this$0`, `val$pictures`, `val$context`, `val$index`, `val$ref` and `completion`. If I left that line alone it would call the six-argument constructor and silently reset the dispatcher to IO on every `invoke`. A caller's choice would then be dropped at the exact moment the coroutine starts, because `invoke` runs `invokeSuspend` on the instance that `create` returns, not on the original. `create` therefore passes `val$dispatcher` through to the seven-argument constructor.

For null, the new constructor treats a null dispatcher as "use the default" and stores `Dispatchers.getIO()`. Without that, a null would reach `flowOn` only when the coroutine first runs, far from where it was passed, instead of being settled at construction. I document that fallback on the new constructor, and I note on the class comment that the source is read on `val$dispatcher`, IO by default, so the existing Chinese summary is not left implying a fixed thread.

I should be precise about what the dispatcher controls. `flowOn` changes the context only of what lies upstream of it, which here is just the `asFlow` emission of the picture list. `CompressAndUpPicMappedFlow`, the transformed flow and the start, completion and error actions are all applied downstream of that call. Their context is decided by the operators themselves and by the collecting coroutine, so this option changes exactly what the current literal controls and nothing beyond it. The `catchErrors` and `onCompletion` wiring, the `CompressAndUpPicCollector`, the `label`/`savedScope`/`savedFlow` bookkeeping and the resume branch all stay as they are.

Take a list of three pictures as an example. Today, whoever builds the coroutine with the six-argument constructor gets a source that emits those three items on the IO dispatcher, and there is no other outcome. After the change, the same six-argument call stores `Dispatchers.getIO()` in `val$dispatcher`, and the flow is `flowOn(asFlow(pictures), Dispatchers.getIO())`, so the behaviour is identical. A caller that uses the new constructor with `Dispatchers.getDefault()` gets the three items emitted on the default pool. After `create` runs, the fresh instance still holds `Dispatchers.getDefault()`. A caller passing null ends up on IO, the same as the old constructor.

The fields that other code reads through `outer` are untouched. `this$0`, `val$pictures`, `val$context`, `val$index`, `val$ref`, `capturedContext` and `val$uploadDone` keep their names, types and assignments. The only visible addition is the public `val$dispatcher` field and the extra constructor. The `DebugMetadata` annotation and the decoded exception message in the illegal-state branch stay exactly as they are.

A test should pin down four things. The six-argument constructor leaves `val$dispatcher` equal to `Dispatchers.getIO()`. The seven-argument constructor stores the dispatcher it is given, and stores IO when given null. `create` returns an instance whose `val$dispatcher` matches the original's. Finally, running the coroutine with a test dispatcher causes the picture source to be emitted on that dispatcher, which a recording or single-threaded dispatcher makes easy to observe without the shared IO pool.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -21,6 +22,9 @@
 
 /**
  * 压缩和上传图片
+ * <p>
+ * The picture source is read on {@code val$dispatcher}, which is the IO dispatcher
+ * unless the caller supplies another one when building the continuation.
  */
 @DebugMetadata(c = "com.obrolix.firelight.mvp.presenter.GalleryPresenter$compressAndUpPic$1", f = "GalleryPresenter.kt", l = {334}, m = "invokeSuspend")
 public final class CompressAndUpPicContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,9 +44,23 @@
     public final Context capturedContext;
     public final DoneFlag val$uploadDone = new DoneFlag();
 
+    // The dispatcher the picture source runs on; Dispatchers.getIO() unless the caller picks another
+    public final CoroutineDispatcher val$dispatcher;
+
     public CompressAndUpPicContinuation(ImageLoader imageLoader,
                                         List list,
                                         Context context, int index, Ref.ObjectRef ref, Continuation completion) {
+        this(imageLoader, list, context, index, ref, Dispatchers.getIO(), completion);
+    }
+
+    /**
+     * Same as the constructor above, but reads the pictures on the given dispatcher.
+     * A null dispatcher falls back to Dispatchers.getIO().
+     */
+    public CompressAndUpPicContinuation(ImageLoader imageLoader,
+                                        List list,
+                                        Context context, int index, Ref.ObjectRef ref,
+                                        CoroutineDispatcher dispatcher, Continuation completion) {
         super(2, completion);
         this.capturedContext = context;
         this.this$0 = imageLoader;
@@ -50,12 +68,15 @@
         this.val$context = context;
         this.val$index = index;
         this.val$ref = ref;
+        this.val$dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
 
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        CompressAndUpPicContinuation continuation = new CompressAndUpPicContinuation(this.this$0, val$pictures, val$context, val$index, val$ref, completion);
+        // Carry the chosen dispatcher over, otherwise each new run would fall back to IO
+        CompressAndUpPicContinuation continuation = new CompressAndUpPicContinuation(this.this$0, val$pictures, val$context, val$index, val$ref,
+                val$dispatcher, completion);
         continuation.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -81,7 +102,7 @@
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = this.scope;
             Flow source = FlowKt.flowOn(FlowKt.asFlow((Iterable) val$pictures),
-                    Dispatchers.getIO());
+                    val$dispatcher);
             CompressAndUpPicMappedFlow mappedFlow = new CompressAndUpPicMappedFlow(source);
             Flow flow = FlowOperators.catchErrors(FlowKt.onCompletion(FlowKt.onStart(new CompressAndUpPicTransformedFlow(mappedFlow,
                     this),
